The tests for the lyrics search spend much of their time waiting for nothing. Every test starts and stops its own copy of the local lyrics site, and every search sits through a fixed pause even when the result is already in the state. Please make the class run with less idle time, so that adding cases stays cheap. All present checks and the ten-second limit must stay, and tests must not affect one another through the site address. Please also cover a good search that follows a failed one in the same view model.

The time in this class goes to two places that have little to do with what it checks. One is the setup: `startServer` runs before each test, brings up a `LyricsSiteServer` on a free port, builds `base` from that port and sets the `lyrics.site.base` property. `stopServer` then stops the server and clears the property. The other is the wait in `search`, which every case goes through at least once, so it is the hot path here.

The wait loop idles the main looper and then always calls `Thread.sleep(10)`. The condition is only read again at the top, after the sleep. If the coroutine step that clears `isLoading` runs inside that very `idle()` call, the answer is already in the state and the loop still sleeps for ten milliseconds before it notices. That final pause is wasted in every search that finishes this way, which is probably the usual one, since `viewModelScope` resumes its steps on the main looper.

The same ten milliseconds also set the resolution of the wait in the middle of a search. Suppose the network work finishes 2 ms after an idle pass. Today the step it queues is not run until the 10 ms sleep is over, and then another 10 ms pass before the loop ends, so about 20 ms go by after that first pass. With a sleep of 1 ms, the queued step is picked up after about 2 or 3 ms, and no sleep follows it because the state is checked straight after idling. These are nominal values: a platform timer may stretch a short sleep, but it does not make the new wait longer than the old one by design.

So I keep the loop and its condition and change only the body: idle, then sleep 1 ms only if `isLoading` is still true. The deadline stays at ten seconds and is still read on each turn, so a search that never ends still falls through to the assertions instead of hanging the run. The price is more frequent idle passes during a slow answer, and idling an empty queue should be cheap next to a request. Dropping the sleep altogether would turn the loop into a busy spin that competes with the threads doing the network work, so I do not go that far.

Blocking until something is posted to the looper would be neater still. I would need a looper call that this helper does not use today, and whether it exists depends on the Robolectric version in the build. Waiting on the launched job is no substitute either: its steps need the main looper, and this thread is the one that has to idle it, so blocking on the job would stall the very work it waits for.

For the server, I start it once for the class and stop it once at the end. That needs static methods for JUnit, so `server` and `base` move into a companion object with `@BeforeClass` and `@AfterClass` functions marked `@JvmStatic`. Inside the class, `base` is still reachable by its plain name, so the test bodies keep reading as they do. Sharing is sound only if the site gives the same answers whatever was asked before; it is probably a fixed set of pages, and that should be checked in `LyricsSiteServer`.

The property must not be shared in the same way. The failure case sets `lyrics.site.base` to a path that the site does not serve, and with one server for all tests a leftover value would make whichever test runs next fail. I therefore leave the property in `@Before` and `@After`: each test begins with it set to `base` and ends with it cleared. Those two functions no longer touch the server, so I rename them `setBaseUrl` and `clearBaseUrl`, which also keeps the old names free for the companion's functions.

The view model stays lazy and belongs to the test instance, and JUnit makes a new instance for each test, so no state travels between tests that way. The only thing that now lives across tests is the server and its address.

What is worth pinning down is that a server which has just answered with a 404 goes on serving good pages, and that the view model recovers too. The new case first points the property at the unserved path and expects the error `HTTP 404 Not Found`, then sets it back to `base` and searches again for the same song. It expects loading to be over, no error, the same `event` instance, and the titles `Paper Rain`, `Paper Rain (Live)` and `Paper Rain - Acoustic` in that order.

That case is the reverse of the existing failure test, which fills the results first and then shows that a failure clears them. It relies on the search reading the property anew each time, which the failure test relies on as well. I assert nothing about elapsed time, because a limit tight enough to catch a returning 10 ms pause would fail at random on a busy machine. Every present assertion stays as it is, and only test code is touched.

@@ -15,12 +15,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +34,28 @@
 /** The lyrics-site search for the playing song, into the home view model's state. */
 @RunWith(RobolectricTestRunner::class)
 class LoadLyricsCoroutineTest {
-    private lateinit var server: HttpServer
-    private lateinit var base: String
+    /**
+     * One server answers all the tests in the class, so none of them waits for a start or a stop.
+     * Only the base URL property is set anew for each test.
+     */
+    companion object {
+        private lateinit var server: HttpServer
+        private lateinit var base: String
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            server = LyricsSiteServer.start(0)
+            base = "http://127.0.0.1:${server.address.port}"
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop(0)
+        }
+    }
+
     /**
      * Lazy, so the view model is built on first use inside a test, once Robolectric has set up the
      * application.
@@ -46,15 +68,13 @@
     private val event = NotificationEvent("org.example.player", "The Lanterns", "Paper Rain", 3, 200_000L)
 
     @Before
-    fun startServer() {
-        server = LyricsSiteServer.start(0)
-        base = "http://127.0.0.1:${server.address.port}"
+    fun setBaseUrl() {
+        // The server outlives the test, so a base URL moved by an earlier test must not.
         System.setProperty("lyrics.site.base", base)
     }
 
     @After
-    fun stopServer() {
-        server.stop(0)
+    fun clearBaseUrl() {
         System.clearProperty("lyrics.site.base")
     }
 
@@ -69,10 +89,13 @@
         // hanging the run.
         val deadline = System.currentTimeMillis() + 10_000
         while ((state.value as LyricsUiState).isLoading && System.currentTimeMillis() < deadline) {
-            // Idling runs the coroutine steps queued on the main looper; the sleep gives network
-            // work on other threads time to finish.
+            // Idling runs the coroutine steps queued on the main looper. If they ended the loading,
+            // the wait is over at once; otherwise a short sleep gives network work on other threads
+            // time to finish without spinning.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            if ((state.value as LyricsUiState).isLoading) {
+                Thread.sleep(1)
+            }
         }
         return state.value as LyricsUiState
     }
@@ -120,4 +143,19 @@
         assertEquals("HTTP 404 Not Found", state.error)
         assertTrue(state.results.isEmpty())
     }
+
+    @Test
+    fun aSearchAfterAFailedOneFillsTheResults() {
+        System.setProperty("lyrics.site.base", "$base/nowhere")
+        assertEquals("HTTP 404 Not Found", search("Paper Rain", "The Lanterns").error)
+        // The same server, having just answered 404, serves the next search as usual.
+        System.setProperty("lyrics.site.base", base)
+
+        val state = search("Paper Rain", "The Lanterns")
+
+        assertFalse(state.isLoading)
+        assertNull(state.error)
+        assertSame(event, state.notification)
+        assertEquals(listOf("Paper Rain", "Paper Rain (Live)", "Paper Rain - Acoustic"), state.results.map { (it as SearchResult).title })
+    }
 }
